An Essbase simple value cannot be described completely when it is created. The constructors accept only the shared base settings and the text values. Hierarchy name, level position, level type, noAggregate, attribute and the extra field type can only be set afterwards, one setter at a time. The constructors also keep the caller's text list itself, while the setter keeps a private copy.

Wanted:
- A value can be created with its full Essbase description in one step, including a short form for the usual level member field.
- Every way of supplying text values keeps an independent copy.
- Existing constructor calls keep working unchanged.

Today the class has three public constructors. The one-argument form delegates to the two-argument form with null name and mapping. The two-argument form delegates to the eleven-argument form with mapped true, build priority 0, and extern, key, mandatory and caseInsensitive false. The eleven-argument form calls the superclass with the base settings and then stores `this.textValues = textValues`. None of them touches hierarchyName, levelPosition, levelType, noAggregate, attribute or extraFieldType. The header comment says so outright: the six extra fields are set only through their setters. The comment on ExtraFieldType repeats that the tag stays null until setExtraFieldType is called.

That is awkward for a class whose whole reason to exist is those six fields. Anyone building an Essbase description has to construct the object and then make up to six further calls. Forgetting one leaves a null or false in place without any warning. The six fields matter at their point of use: the VQL visitor branches on isNoAggregate and on whether getExtraFieldType equals ALIAS_FIELD or COMMENTS_FIELD. A half-configured value therefore quietly produces different VQL. Giving the constructors the full description makes the complete shape of a value visible at the place it is created.

The second weakness sits in the same constructor. The field comment on textValues admits that the constructor stores the list it is given, while setTextValues stores its own copy of any non-null list. Suppose a caller passes a LinkedList holding "a" and later adds "b" to it. Today getTextValues on the new value returns that same list object, now holding "a" and "b". If the same list had gone through setTextValues, the value would still hold only "a". Two routes into one field with two ownership rules is the kind of inconsistency that surfaces only as a confusing bug later. I want the construction path to follow the setter's rule, so that the example above yields a list holding only "a" whichever way it was supplied.

I plan a single widest constructor that does the real work. It takes the eleven existing parameters plus hierarchyName, levelPosition, levelType, noAggregate, attribute and extraFieldType, seventeen in all. It makes the same superclass call as today, with the same trailing false. It then copies textValues into a new LinkedList when it is not null and leaves it null otherwise. Finally it assigns the six Essbase fields directly.

The textValues parameter of this constructor is typed as List rather than LinkedList, so callers are not forced to build a LinkedList first; the setter already accepts a List. The existing eleven-argument constructor keeps its exact signature, LinkedList parameter included, so every existing call still compiles. It becomes a plain delegation to the widest one, with null for hierarchyName, levelPosition, levelType and extraFieldType and false for noAggregate and attribute. Those are exactly the values the fields hold today after construction, because nothing ever set them. The only behaviour difference for existing callers is the copied text list, which is the point.

I assign the fields directly in the widest constructor instead of calling the setters. Calling overridable setters from a constructor would let a subclass observe a half-built object. The text list copy is only four lines, so I repeat the setter's logic rather than invoke it.

I also want a short form for the common case: a named, typed value that sits on a level of a hierarchy and may be an alias or comments field. This constructor takes name, mapping, valueType, hierarchyName, levelPosition, levelType and extraFieldType. It delegates to the widest constructor with the same base defaults the two-argument form uses, no text collections, and noAggregate and attribute false. Those two flags are rarer and are better passed explicitly through the full form.

Overload resolution stays unambiguous because every constructor has a different arity: zero, one, three, seven, eleven and seventeen parameters. Existing calls that pass null for the HashMap and the list only ever match the eleven-argument form, as before.

An alternative the code itself suggests is a fluent style in which each setter returns this. That would change the return type of six public setters, which other code may call, and it still allows forgetting a field. Another alternative is a separate description object holding the six fields. That would change the serialized field layout of a Serializable class with a fixed serialVersionUID, and stored data may rest on it. Constructors add nothing to the stored form and keep every getter and setter exactly as it is.

The private no-argument constructor stays untouched. getCloneInstance relies on it, and copy casts the result of super.copy back to this class. copy needs no change either: it already re-sets every Essbase field through the setters and rebuilds the text list. A value built with the new constructors is copied exactly like one configured through setters.

The copy loop's requirement that every text element be a non-null String also stays as it is. The constructor copy does not inspect the elements, so a list containing a null can still be constructed and only fails later in copy, exactly as with the setter today.

Several comments become false and must be mended:
- The header comment gains the new ownership rule and the fact that the extra fields can be given at construction.
- The ExtraFieldType comment now says the tag stays null unless a constructor or the setter provides it.
- The textValues comment now says every route keeps its own copy.
- The comment in setTextValues notes that the constructors share its rule.
- The two-argument constructor's comment adds that no Essbase details are set.
- The thin getter javadocs for hierarchyName, levelPosition and levelType say where the value comes from and when it is null.
- The older constructors get javadoc stating that they leave the Essbase details unset.

As a worked example, consider new EssbaseWrapperMetaSimpleRawVO("member", null, String.class, "Market", Integer.valueOf(2), "generation", ExtraFieldType.ALIAS_FIELD). It yields getHierarchyName "Market", getLevelPosition 2, getLevelType "generation" and getExtraFieldType ALIAS_FIELD. It also yields isNoAggregate false, isAttribute false and getTextValues null. Its toString is still SIMPLE(member : java.lang.String), because toString prints none of the extra fields and does not change. Today the same result needs the two-argument constructor followed by four setter calls.

For the eleven-argument path with a caller-owned list holding "a", the new value's getTextValues afterwards holds "a". It is not the caller's object, and a later add of "b" by the caller leaves it untouched.

A test should pin down the following:
- The widest constructor stores all six Essbase fields as given.
- The eleven-argument and two-argument forms leave them null and false.
- The seven-argument form applies mapped true and build priority 0 with null text collections.
- Changing the caller's list after construction does not change getTextValues, and the returned list is a different object.
- copy of a value built with the widest constructor preserves all six fields and an equal but distinct text list.

@@ -2,9 +2,10 @@
  * Describes one simple typed value in the Essbase wrapper meta descriptions. It adds to the shared
  * simple-value base a hierarchy name, a level position and type, noAggregate and attribute flags,
  * an ExtraFieldType tag and an optional list of text values. The constructors pass the base
- * settings to the superclass and keep textValues; the six extra fields are set only through their
- * setters. copy builds on the superclass copy by setting the default value, extern and every extra
- * field again and rebuilding the text list. toString prints a one-line SIMPLE(...) summary.
+ * settings to the superclass and keep their own copy of textValues; the six extra fields can be
+ * given at construction through the wider constructors or set later through their setters. copy
+ * builds on the superclass copy by setting the default value, extern and every extra field again
+ * and rebuilding the text list. toString prints a one-line SIMPLE(...) summary.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.essbase;
 
@@ -31,8 +32,9 @@
     protected ExtraFieldType extraFieldType;
 
     /**
-     * Tags what kind of extra field this value is; the field stays null until setExtraFieldType is
-     * called, because nothing gives it a default.
+     * Tags what kind of extra field this value is; the field stays null unless one of the
+     * constructors that take it or setExtraFieldType provides it, because nothing gives it a
+     * default.
      */
     public static enum ExtraFieldType {
         ALIAS_FIELD,
@@ -40,8 +42,8 @@
     }
 
     /**
-     * The list is held as a LinkedList but returned as a List. The constructor stores the list it
-     * is given, while the setter stores its own copy of any non-null list.
+     * The list is held as a LinkedList but returned as a List. The constructors and the setter
+     * all store their own copy of any non-null list, so the caller's list stays independent.
      */
     protected LinkedList textValues = null;
 
@@ -49,6 +51,13 @@
         super();
     }
 
+    /**
+     * Builds an unnamed value of the given type with the default base settings and no Essbase
+     * details.
+     *
+     * @param valueType
+     *            Class
+     */
     public EssbaseWrapperMetaSimpleRawVO(final Class valueType) {
 
         // Name and mapping are both null here, so toString prints SIMPLE(null : ...) until a name
@@ -57,26 +66,115 @@
 
     }
 
+    /**
+     * Builds a named value with the default base settings and no Essbase details.
+     *
+     * @param name
+     *            String
+     * @param mapping
+     *            String
+     * @param valueType
+     *            Class
+     */
     public EssbaseWrapperMetaSimpleRawVO(final String name, final String mapping,
             final Class valueType) {
 
         // The defaults are mapped true and build priority 0, with extern, key, mandatory and
-        // caseInsensitive false; both text collections are null.
+        // caseInsensitive false; both text collections are null and no Essbase details are set.
         this(name, mapping, true, 0, false, valueType, false,
                 false, null, false, null);
 
     }
 
+    /**
+     * Builds a value from the base settings and an optional list of text values, leaving the
+     * Essbase details unset: hierarchy name, level position, level type and extra field type are
+     * null, noAggregate and attribute are false. The parameters mean the same as the first eleven
+     * parameters of the constructor that also takes the Essbase details.
+     */
     public EssbaseWrapperMetaSimpleRawVO(final String name, final String mapping,
             final boolean mapped, final int buildPriority, final boolean extern,
             final Class valueType, final boolean key, final boolean mandatory,
             final HashMap<String, String> textValue, final boolean caseInsensitive,
             final LinkedList textValues) {
 
+        this(name, mapping, mapped, buildPriority, extern, valueType, key, mandatory, textValue,
+                caseInsensitive, textValues, null, null, null, false, false, null);
+
+    }
+
+    /**
+     * Builds a named value that sits on a level of an Essbase hierarchy, with the default base
+     * settings (mapped true, build priority 0, extern, key, mandatory and caseInsensitive false,
+     * no text collections) and with noAggregate and attribute false.
+     *
+     * @param name
+     *            String
+     * @param mapping
+     *            String
+     * @param valueType
+     *            Class
+     * @param hierarchyName
+     *            name of the hierarchy, may be null
+     * @param levelPosition
+     *            position of the level, may be null
+     * @param levelType
+     *            type of the level, may be null
+     * @param extraFieldType
+     *            kind of extra field, or null for an ordinary value
+     */
+    public EssbaseWrapperMetaSimpleRawVO(final String name, final String mapping,
+            final Class valueType, final String hierarchyName, final Integer levelPosition,
+            final String levelType, final ExtraFieldType extraFieldType) {
+
+        this(name, mapping, true, 0, false, valueType, false, false, null, false, null,
+                hierarchyName, levelPosition, levelType, false, false, extraFieldType);
+
+    }
+
+    /**
+     * Builds a value with its complete description: the base settings, an optional list of text
+     * values and every Essbase detail. The first eleven parameters mean the same as in the
+     * constructor without Essbase details, except that any List of text values is accepted.
+     *
+     * @param hierarchyName
+     *            name of the hierarchy, may be null
+     * @param levelPosition
+     *            position of the level, may be null
+     * @param levelType
+     *            type of the level, may be null
+     * @param noAggregate
+     *            boolean
+     * @param attribute
+     *            boolean
+     * @param extraFieldType
+     *            kind of extra field, or null for an ordinary value
+     */
+    public EssbaseWrapperMetaSimpleRawVO(final String name, final String mapping,
+            final boolean mapped, final int buildPriority, final boolean extern,
+            final Class valueType, final boolean key, final boolean mandatory,
+            final HashMap<String, String> textValue, final boolean caseInsensitive,
+            final List textValues, final String hierarchyName, final Integer levelPosition,
+            final String levelType, final boolean noAggregate, final boolean attribute,
+            final ExtraFieldType extraFieldType) {
+
         super(name, mapping, mapped, buildPriority, extern, valueType, key, mandatory, textValue,
                 caseInsensitive, false);
 
-        this.textValues = textValues;
+        // Same rule as setTextValues: keep a private copy so later changes to the caller's list
+        // do not show in this object.
+        if (textValues != null) {
+            this.textValues = new LinkedList(textValues);
+        } else {
+            this.textValues = null;
+        }
+
+        this.hierarchyName = hierarchyName;
+        this.levelPosition = levelPosition;
+        this.levelType = levelType;
+        this.noAggregate = noAggregate;
+        this.attribute = attribute;
+        this.extraFieldType = extraFieldType;
 
     }
 
@@ -104,7 +202,7 @@
      */
     public void setTextValues(final List textValues) {
         // Copying into a new LinkedList means later changes to the caller's list do not show in
-        // this object.
+        // this object; the constructors follow the same rule.
         if (textValues != null) {
             this.textValues = new LinkedList(textValues);
         } else {
@@ -113,6 +211,9 @@
     }
 
 	/**
+	 * Name of the Essbase hierarchy the value belongs to. It is null unless it was given to one
+	 * of the constructors that take the Essbase details or to setHierarchyName.
+	 *
 	 * @return the hierarchyName
 	 */
 	public String getHierarchyName() {
@@ -127,6 +228,9 @@
 	}
 
 	/**
+	 * Level position of the value in its hierarchy. It is null unless it was given to one of the
+	 * constructors that take the Essbase details or to setLevelPosition.
+	 *
 	 * @return the levelPosition
 	 */
 	public Integer getLevelPosition() {
@@ -141,6 +245,9 @@
 	}
 
 	/**
+	 * Level type of the value, kept as given. It is null unless it was given to one of the
+	 * constructors that take the Essbase details or to setLevelType.
+	 *
 	 * @return the levelType
 	 */
 	public String getLevelType() {
